The proposal list can only be narrowed with a date range, so a screen that wants just one month has to build a range whose two ends fall in that same month. Callers should be able to ask directly for a single month's proposals.

Today `request()` fills the DTO only from `dateRange`. When it is set, it formats `getFromDate()` and `getToDate()` with the "yyyy-MM" pattern into the from and to month strings. When it is null, both strings stay unset. The pattern already reduces every date to its month, so a one-month query is just a range whose two ends format to the same string. The list fragment probably has a month picker somewhere. Any such caller still has to build a `DateRange` for what is really a single value.

I want a `setMonth(Date)` on the request. When it is set, `request()` formats that one date once and puts the result in both month strings. I considered letting a month and a range coexist with some precedence rule, but sending one filter while silently ignoring the other is confusing. So each setter clears the other, and the last call decides. `request()` still checks the month first, which only matters if both fields were somehow non-null. The 'yyyy-MM' format call stays as it is.

`setMonth(null)` clears the range as well, which leaves no filter. That matches what `setDateRange(null)` does today. The month field, like the range, is read only while the DTO is built, so changing it after `request()` does not affect a call already sent. The existing fragment only calls `setDateRange`, so for it the request is unchanged: clearing an unset month has no effect. The comment about the unfiltered case has to mention the month as well.

Example: for a date in March 2024, the new setter produces "2024-03" as both the from and the to month string. At present the same query needs a `DateRange` with two dates in March 2024, which gives the same two strings. A test should pin three things: a single month fills both ends identically, `setMonth` after `setDateRange` discards the range, and `setDateRange` after `setMonth` discards the month.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Date;
 import java.util.List;
 
 import app.invoice.api.DoctorServiceProposalService;
@@ -42,6 +43,11 @@
      * affect a call already sent.
      */
     private DateRange dateRange;
+    /**
+     * Optional single month, also read only when request() builds the DTO. Setting a month clears
+     * the range and setting a range clears the month, so only one filter is ever sent.
+     */
+    private Date month;
 
     public DoctorProposalListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -49,6 +55,12 @@
 
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
+        this.month = null;
+    }
+
+    public void setMonth(Date month) {
+        this.month = month;
+        this.dateRange = null;
     }
 
     @Override
@@ -58,9 +70,14 @@
         DoctorServiceProposalService service = retrofit.create(DoctorServiceProposalService.class);
 
         DoctorServiceProposalListRequest dto = new DoctorServiceProposalListRequest();
-        // With no range set, neither month string is filled in and the request goes out with both
-        // unset.
-        if (dateRange != null) {
+        // With neither a month nor a range set, neither month string is filled in and the request
+        // goes out with both unset.
+        if (month != null) {
+            // A single month is sent as a range whose two ends are the same month.
+            String monthString = DateUtils.format("yyyy-MM", month);
+            dto.setFromMonthString(monthString);
+            dto.setToMonthString(monthString);
+        } else if (dateRange != null) {
             // The yyyy-MM pattern keeps only year and month, so every day in the same month gives
             // the same string and the range covers whole months.
             dto.setFromMonthString(DateUtils.format("yyyy-MM", dateRange.getFromDate()));
